Entering a code in the developer dialog takes more taps than it should. The dialog opens without focusing the field or requesting the keyboard, the keyboard's confirm key does nothing useful, and the send button accepts an empty field, which just closes the dialog. The keyboard may also capitalise or correct the text, although the code has to match exactly.

The field should be ready for typing on opening, Done or Enter should confirm like the send button, and an empty field should not be confirmable, with the send button visibly inactive. Keyboard corrections should stay out of the way. Matching, the toast and closing after a confirm stay unchanged.

The dialog has one job: take a code and act on it. The present code wires only two things for that job, a click listener on returnText and a click listener on sendText. Nothing connects the text field itself to anything. The field is read once, at the moment the send button is tapped, so the user has to tap the field, type, and then tap the send button.

The cause of the first part of the problem is in onCreateDialog and onViewCreated. The dialog window gets a transparent background and is returned, with no soft input mode, and onViewCreated never asks for focus on showApiKey. Whether the keyboard appears is therefore left to platform defaults. MainNavigatorImpl simply creates the fragment and calls show on it, so the fragment is the right owner for this behaviour and the caller needs no change.

The second part is the empty field. sendText always accepts a click, and the file's own header says that the dialog closes whether or not the code matches. An accidental tap on the send button straight after opening therefore throws the dialog away, and the user has to find it again. An empty field cannot be a meaningful answer here, so the better response is to make the button inactive until there is something to send.

The third part is subtler. The header speaks of an exact match, so a capital letter or a correction supplied by the keyboard is enough to make a correctly intended code fail. I do not know which input type the layout declares, but I can derive a suitable one from whatever it declares instead of assuming a value.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager myself. A manual showSoftInput call has to wait until the window has focus, which usually means posting a runnable and hoping that the timing works. With SOFT_INPUT_STATE_VISIBLE on the window and requestFocus on the field, the platform does this at the right moment. I combine it with SOFT_INPUT_ADJUST_PAN because setting the mode explicitly probably overrides what the dialog theme would have chosen, and I want the focused field to remain in view.

For the input type I use setRawInputType rather than assigning inputType or calling setSingleLine. Those two can replace the key listener or the transformation method, so a field that the layout masks could suddenly show its text. The raw setter only changes what the keyboard is told. I apply the text flags only when the class is TYPE_CLASS_TEXT, because the same bits mean something different, or nothing, for a numeric field.

A concrete value shows the effect. Suppose the field reports 0x24001, which is the text class with the multi-line and sentence-capital flags. Today the keyboard receives exactly that, so it capitalises the first letter and offers a newline key. With the new code the two flags are cleared and TYPE_TEXT_FLAG_NO_SUGGESTIONS is set, which gives 0x80001. Clearing the multi-line flag matters for the confirm key too, since TextView suppresses the enter action for multi-line input.

The IME action needs similar care. I replace only the bits under IME_MASK_ACTION and leave the other imeOptions flags alone, so anything the layout sets, such as a full-screen preference, survives. The listener then has to deal with two kinds of event: a soft keyboard's Done, which arrives as IME_ACTION_DONE and normally without a KeyEvent, and an Enter key, which arrives with a KeyEvent.

Enter is where a naive listener goes wrong. TextView can call the listener on both key down and key up, and a held key repeats the down event. The flag behind this dialog is flipped rather than set, so confirming twice would undo the first confirm. I therefore confirm only on a null event or on ACTION_DOWN with a repeatCount of 0. Every Done or Enter event is still consumed, because otherwise the key up could move focus away from the field.

Consuming the event also gives the right result for an empty field. If the user presses Done with nothing typed, the listener sees that sendText is disabled, does nothing and returns true, so the keyboard and the dialog both stay. Today a tap on the send button with the same empty text closes the dialog. If the user types "abc" and presses Done, the text goes down the same path as a tap on the send button and the dialog closes, just as it does for any other wrong code.

To make the two routes share that path, I move the existing body of onUnlockClicked into a function without a View parameter and have onUnlockClicked call it. The alternative is to call performClick on sendText from the keyboard listener, but performClick also fires on a disabled view and would add a click sound to a key press. The way the text is compared and what follows from it are not touched, and I do not trim the input, since that would quietly widen what counts as a match.

The send button's state depends on the text, so a TextWatcher refreshes it in afterTextChanged, and one initial call covers the freshly inflated view. After a rotation the field's saved text is restored once onViewCreated has run, and that restoration goes through the watcher as well, so the button becomes active again without extra code. I show the inactive state with the view's alpha, 0.4f against 1f, rather than with a second text colour. applyTheme probably sets the text colour of sendText, and an alpha value cannot be overwritten by a theme update that arrives while the dialog is open.

The binding lives only between onCreateView and onDestroyView. The function that prepares the field takes it from binding once and returns early if it is null, while the state refresh uses null-safe calls throughout. The listener and the watcher belong to the field, so they go away with the view and need no separate cleanup. The header comment has to mention the keyboard and the condition on confirming, otherwise it would describe only half of the behaviour.

Tests should pin down the edges rather than the happy path alone. With an empty field, sendText is disabled, and Done neither closes the dialog nor changes Analytics.isEnabled. After one character sendText is enabled, and after deleting that character it is disabled again. One Enter press, with its down and up events, flips the flag exactly once for a matching code. It is also worth checking on a device that the keyboard opens with the dialog and disappears with it, because that part depends on the platform.

@@ -1,19 +1,27 @@
 /*
  * Shows a themed dialog with a text field where a code can be entered. On confirm, an exact match
  * flips Analytics.isEnabled and shows a toast when that turns it on, and the dialog closes either way. onCreateDialog
- * builds a bare Dialog with a transparent window, and onCreateView inflates the binding.
- * onViewCreated wires the two buttons, paints the current colors, then subscribes to the shared
- * view model's theme channel so later theme changes repaint the views. The binding exists only
- * between onCreateView and onDestroyView, so every view access is a null-safe call.
+ * builds a bare Dialog with a transparent window that asks for the soft keyboard, and onCreateView
+ * inflates the binding. onViewCreated wires the two buttons and the code field, paints the current
+ * colors, then subscribes to the shared view model's theme channel so later theme changes repaint
+ * the views. The code can be confirmed with the send button or from the keyboard, but only while
+ * the field holds text. The binding exists only between onCreateView and onDestroyView, so every
+ * view is reached through a null-safe call.
  */
 package com.lornemex.campus.lite.main
 
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.lornemex.campus.lite.MainApplication
@@ -36,6 +44,12 @@
 
     private lateinit var showApiDialog: Dialog
 
+    /**
+     * Opacity of the send button while there is text to confirm, and while the field is empty.
+     */
+    private val activeSendAlpha = 1f
+    private val inactiveSendAlpha = 0.4f
+
     private val developerCode = "YOUR_DEVELOPER_CODE"
 
     /**
@@ -47,6 +61,40 @@
     }
 
     /**
+     * 設定代碼輸入欄的鍵盤行為，監聽文字變化與確認動作，並取得焦點。
+     */
+    private fun bindCodeField() {
+        val codeField = binding?.showApiKey ?: return
+        val inputType = codeField.inputType
+        // The code is compared exactly, so the keyboard must not capitalise or correct it. The raw
+        // setter leaves the key listener and any masking chosen by the layout as they are.
+        if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            val unwantedFlags = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            codeField.setRawInputType(
+                (inputType and unwantedFlags.inv()) or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            )
+        }
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        updateSendState()
+        codeField.requestFocus()
+    }
+
+    /**
      * 處理關閉按鈕點擊事件。
      * @param view 被點擊的視圖。
      */
@@ -59,6 +107,13 @@
      * @param view 被點擊的視圖。
      */
     private fun onUnlockClicked(view: View) {
+        submitCode()
+    }
+
+    /**
+     * 提交輸入的代碼，由解鎖按鈕與鍵盤確認動作共用。
+     */
+    private fun submitCode() {
         val inputCode = binding?.showApiKey?.text
         // If the binding or field is absent the text is null, and toString() on null yields
         // "null", which is then compared like any other input.
@@ -74,6 +129,33 @@
     }
 
     /**
+     * 處理鍵盤的確認動作。
+     * @param actionId 鍵盤動作的識別碼。
+     * @param event 由實體按鍵觸發時的按鍵事件，否則為null。
+     * @return 如果事件已被處理則返回true。
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter can arrive for key down, its repeats and key up. Only the first press confirms,
+        // and the rest are consumed so that focus stays in the field.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding?.sendText?.isEnabled == true) submitCode()
+        return true
+    }
+
+    /**
+     * 根據輸入欄是否有文字更新解鎖按鈕的狀態。
+     */
+    private fun updateSendState() {
+        val hasCode = !binding?.showApiKey?.text.isNullOrEmpty()
+        binding?.sendText?.isEnabled = hasCode
+        // Alpha rather than a text color, so a theme update cannot undo the inactive look.
+        binding?.sendText?.alpha = if (hasCode) activeSendAlpha else inactiveSendAlpha
+    }
+
+    /**
      * 觀察viewModel中主題通道更新事件。
      */
     private fun observeViewModel() {
@@ -141,6 +223,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindCodeField()
         // Colors are applied once before observing, so the dialog is themed even if the channel
         // has not emitted yet.
         applyTheme()
@@ -158,6 +241,11 @@
         showApiDialog = Dialog(requireContext())
         // 讓對話框背景透明。
         showApiDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // 開啟時顯示鍵盤，並平移視窗以保持輸入欄可見。
+        showApiDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
         return showApiDialog
     }
 }
